The city and area lists of the address picker do not reliably show what the host's areaList holds for them. When their view is built after the data is already there, they come up blank until someone calls updateData again. An updateData call with any value other than 0 or 1 puts cities into the area list. When areaList has no entry for a level, the adapter gets null instead of an empty list. Each list should always show its own level's entry, from the moment its view is built, and be empty when there is none, so users never choose from a blank or wrong list.

The fragment shows one level of the picker, chosen by mainId, and the rows come from areaList on the host AddressZwActivity. The province level reads its "prov" entry while the view is being set up. The city and area levels do not read anything at that point: each hands its fresh adapter a new ArrayList and relies on a later updateData call. That works only if the call always comes after the view is built. Nothing in the fragment guarantees that order, and a view can be built more than once in the life of a fragment.

Take an instance made with getInstance(1) whose view is built while areaList already holds "city" with Hangzhou and Ningbo. Under the present lines, mCityAdapter.update receives an empty list, so the user sees no cities although the host has them. If that view is torn down and built again, the same happens: a new ADA_AddressZer replaces the filled one and starts blank. Reading areaList in that branch hands the adapter both names straight away. When the host has not loaded any cities yet, the adapter still gets an empty list, so a first opening looks as it does now.

The second fault is in updateData. Value 0 sends "city" to the city adapter and 1 sends "area" to the area adapter, but every other value sends "city" to the area adapter. With "city" holding Hangzhou and Ningbo and "area" holding Xihu, updateData(2) puts the two cities into the area list. The method's comment describes only 0 and 1, so this looks like a copying slip rather than a feature. The value 2 is easy to pass by mistake, because AddressZwActivity creates the area fragment with getInstance(2). Sending "area" for everything but 0 gives Xihu in that case and leaves 0 and 1 choosing the same entries as before.

The third is the missing entry. updateData passes the result of areaList.get on as it is, so with no "city" entry updateData(0) calls update with null. What the adapter does with null is not something I want to depend on; it might ignore it and keep the old rows, or fail. The creation code already expresses "nothing here" as an empty list, so I use the same convention on every path, the province level included. The test is containsKey, so an entry that is present is passed on exactly as the host stored it.

All three faults come from the same rule being written out separately in several places, so I put it in one small private method that takes the host, an adapter and a key. The three setup branches and updateData all go through it. I considered only swapping the two empty lists for direct reads in setup, but a missing key would then bring null into a spot that is safe today. Remembering the last rows in the fragment or in saved state would be worse, since the host already owns the data and a second copy could drift from it.

I leave one limit alone. updateData still needs the instance that created the adapter in question, and it still fails if it is called before that adapter exists. Ignoring such calls silently would also hide calls made on the wrong fragment, and that is a separate decision. The signatures of getInstance and updateData stay as they are, so the host needs no change.

Three comments become wrong and have to follow: the file header saying that 1 and 2 start empty, the remark in the province branch that only that level has data at creation, and the description of updateData.

A test should build the city and area views with their entries already in areaList and check that the rows appear without any further call, then repeat it without the entries and expect empty lists. It should also call updateData with 1 and with 2 on the area instance and expect the "area" rows both times, and remove "city" before updateData(0) to confirm that the list ends up empty. That last check also covers my assumption that passing true to update probably replaces the previous rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a province, city and area address picker in a single RecyclerView, chosen by
- * mainId. With 0 the list is filled at once from the "prov" entry of the host AddressZwActivity's
- * areaList, while 1 and 2 start empty. Only the view and adapter for that level are created, and
+ * mainId. The list is filled at once from the host AddressZwActivity's areaList, with the "prov"
+ * entry for 0, "city" for 1 and "area" for 2, and starts empty when that entry is missing. Only
+ * the view and adapter for that level are created, and
  * the other two pairs stay null in this instance. updateView and updateData read areaList again to
  * show, hide or refill the city and area lists.
  */
@@ -74,9 +75,9 @@
                 mProvAdapter = new ADA_AddressZer(activity, 13);
                 mProvView.setLayoutManager(new LinearLayoutManager(activity));
                 mProvView.setAdapter(mProvAdapter);
-                // Only the province level has data at creation; the city and area lists start
-                // empty and are filled later through updateData.
-                mProvAdapter.update(act.areaList.get("prov"), true);
+                // Every level reads its own entry here, because the view may be built, or built
+                // again, after the host has loaded the data.
+                fillLevel(act, mProvAdapter, "prov");
                 break;
             case 1:
                 mCityView = mRecyA;
@@ -84,7 +85,7 @@
                 mCityAdapter = new ADA_AddressZer(activity, 14);
                 mCityView.setLayoutManager(new LinearLayoutManager(activity));
                 mCityView.setAdapter(mCityAdapter);
-                mCityAdapter.update(new ArrayList<>(), true);
+                fillLevel(act, mCityAdapter, "city");
                 break;
             case 2:
                 mAreaView = mRecyA;
@@ -92,7 +93,7 @@
                 mAreaAdapter = new ADA_AddressZer(activity, 15);
                 mAreaView.setLayoutManager(new LinearLayoutManager(activity));
                 mAreaView.setAdapter(mAreaAdapter);
-                mAreaAdapter.update(new ArrayList<>(), true);
+                fillLevel(act, mAreaAdapter, "area");
                 break;
         }
     }
@@ -123,22 +124,32 @@
     }
 
     /**
-     * Refills a list from areaList: 0 sends "city" to the city adapter and 1 sends "area" to the
-     * area adapter. As with updateView, the call needs the instance that created that adapter.
+     * Refills a list from areaList: 0 sends "city" to the city adapter and any other value sends
+     * "area" to the area adapter. A missing entry empties the list. As with updateView, the call
+     * needs the instance that created that adapter.
      */
     public void updateData(int mainId) {
         AddressZwActivity act = (AddressZwActivity) getActivity();
         switch (mainId) {
             case 0:
-                mCityAdapter.update(act.areaList.get("city"), true);
-                break;
-            case 1:
-                mAreaAdapter.update(act.areaList.get("area"), true);
+                fillLevel(act, mCityAdapter, "city");
                 break;
             default:
-                mAreaAdapter.update(act.areaList.get("city"), true);
+                fillLevel(act, mAreaAdapter, "area");
                 break;
         }
     }
 
+    /**
+     * Hands the adapter of one level the areaList entry under key, or an empty list when the host
+     * has no such entry.
+     */
+    private void fillLevel(AddressZwActivity act, ADA_AddressZer adapter, String key) {
+        if (act.areaList.containsKey(key)) {
+            adapter.update(act.areaList.get(key), true);
+        } else {
+            adapter.update(new ArrayList<>(), true);
+        }
+    }
+
 }
